The class names a dozen storage folders under the app directory, but nothing offers a way to create them. Each place that writes a file has to remember to build its own folder first: application start-up, voice chat, friend heads, the logger and so on. Any new writer that forgets will fail on a fresh install. A single call is wanted that creates every folder the class defines, skips the ones already there, and reports whether all of them are usable. Existing paths and callers should keep working unchanged.

Today every folder constant is a plain string: APP_PATH plus a fixed suffix such as "/photo", "/im/voice" or "/log". The doc comment on PHOTO_SAVE_PATH says plainly that nothing in this class creates the folders. Application start-up builds File objects for the root, app, photo and attachment paths, and GetFriendHeadHelp and VoiceChatUtil build their own File for the friend-head and voice folders. So creating folders is spread across callers, and it is probably done unevenly. The class that owns the list of folders is the natural place to offer creation, because it is the only place that knows the whole list.

I want one public static method that walks every folder constant and makes sure each exists as a directory. It should return true only if all of them are usable afterwards. The list belongs in a private array next to the constants so that adding a folder later means touching one spot. The array is declared after the strings it references, so static initialisation order gives it the final values. Keeping it private avoids handing callers a mutable array.

I considered creating the folders in a static initialiser. That would tie file-system side effects, and possibly a storage permission failure, to the first read of any constant not inlined at compile time, including broadcast action names such as CHAT_SP_ACTION that have nothing to do with storage. An explicit call keeps loading the class cheap and side-effect free and lets the caller choose the moment. That moment is probably after the storage permission is granted. I also thought of returning the list of failed paths, but a boolean is enough for the callers I know of, who only need to decide whether to proceed.

The list holds the leaf folders only: crash, photo, webcache, attachment, init, commit, avatar, im/photo, im/head, im/voice and log. The renvitro root, the flavour folder and the intermediate "im" folder come along because File.mkdirs creates missing parents. For each entry the check is: already a directory, otherwise mkdirs succeeds, otherwise a final isDirectory check. The last check covers the case where mkdirs returns false because another thread or process created the folder in between. One failing folder does not stop the loop; the rest are still attempted and the result is false.

Take a fresh install with writable storage. Under the present lines nothing exists until some caller happens to make it, and a write to IM_VOICE_PATH before VoiceChatUtil runs would fail. With the new method, one call creates <external>/renvitro/<FLAVOR>/im/voice along with its parents and every sibling folder, and returns true. A second call finds every entry already a directory, creates nothing and returns true again.

Now suppose a plain file named "photo" sits where PHOTO_SAVE_PATH should be a folder. isDirectory is false and mkdirs fails. The final isDirectory is still false, so the method returns false, while the other ten folders are still created. If external storage is not writable and none of the folders exist yet, every mkdirs fails and the result is false. The method does not throw in either case.

Beyond the new method, the import of java.io.File is needed, and the PHOTO_SAVE_PATH comment must be corrected because it would otherwise still claim that nothing here creates the folders. No constant changes value or name. The path strings, action names, activity class names and getPhotoFileName all behave exactly as before. Every existing use of these constants in callers compiles and gets the same strings. The callers that create their own folders can keep doing so; moving them onto the new method can come later.

A test should run against a temporary directory standing in for the storage root. It should check that a first call returns true and creates every listed folder, including the nested im ones. A second call should return true without error. A regular file at one folder's path should make the call return false while the remaining folders are still created.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +24,8 @@
     public static final String CRASH_LOG_PATH = APP_PATH + "/crash";
     /**
      * Every folder here is APP_PATH plus a fixed suffix, e.g. photos go to
-     * <external>/renvitro/<FLAVOR>/photo; nothing in this class creates the folders.
+     * <external>/renvitro/<FLAVOR>/photo. Loading this class creates no folders; call
+     * ensureStorageDirs() to create them all on request.
      */
     public static final String PHOTO_SAVE_PATH = APP_PATH + "/photo";
     public static final String WEB_CACHE_PATH = APP_PATH + "/webcache";
@@ -37,6 +39,21 @@
     public static final String FRIEND_HEAD_EXACTLY_SAVE_PATH = APP_PATH + "/im/head";
     public static final String IM_VOICE_PATH = APP_PATH + "/im/voice";
     public static final String LOG_EXACTLY_SAVE_PATH_IN_SDCARD = APP_PATH + "/log";
+
+    /** ensureStorageDirs 创建的目录；父目录（根目录、应用目录、im）由 mkdirs 一并创建 */
+    private static final String[] STORAGE_DIRS = {
+            CRASH_LOG_PATH,
+            PHOTO_SAVE_PATH,
+            WEB_CACHE_PATH,
+            ATTACHMENT_PATH,
+            INIT_PIC_PATH,
+            COMMIT_CACHE_PATH,
+            AVATAR_EXACTLY_SAVE_PATH,
+            IM_EXACTLY_SAVE_PHOTO,
+            FRIEND_HEAD_EXACTLY_SAVE_PATH,
+            IM_VOICE_PATH,
+            LOG_EXACTLY_SAVE_PATH_IN_SDCARD
+    };
 
     /** 数据库中的布尔值 */
     public static final Short TRUE = 1;
@@ -67,4 +84,21 @@
         // have one-second resolution, so two calls in the same second return the same name.
         return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
     }
+
+    /**
+     * 创建全部存储目录，已存在的跳过。
+     * Returns true only if every folder exists as a directory afterwards. A failure on one
+     * folder does not stop the others from being tried.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allReady = true;
+        for (String path : STORAGE_DIRS) {
+            File dir = new File(path);
+            // Re-check after a failed mkdirs: another thread may have created it meanwhile.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
